The builder shadow keeps what the last established builder was given in two separate static fields. Their starting values are written once at the declarations and again in reset(), and establish() mixes opening the fake tun file with recording that state in one try block. Adding a third recorded value would mean touching four places and keeping them in step. A reader polling during a re-establish can also see one builder's address next to another builder's package list. I want the recorded state kept and replaced as one whole, with no change to what the accessors return.

Today the shadow tracks the outcome of the last establish() in two static fields, lastDisallowedApplications and lastAddress. Each has its empty value written twice: once in the field declaration (a new ArrayList and an implicit null) and once in the @Resetter method reset(). establish() then opens a temp file as the fake tun device and, inside the same try block, reads mAddresses reflectively from the real builder and assigns both statics one after the other. The catch only exists for the IOException from File.createTempFile and ParcelFileDescriptor.open, yet it wraps the bookkeeping too.

The duplication is small but it is the awkward kind. The "nothing established yet" state is defined in two places that must agree. The "something was established" state is written as two independent assignments. If I later want to record routes or the session name, I have to add another static field, another initializer, another line in reset() and another assignment in establish(), and nothing ties them together.

There is also a consistency gap that comes from the same cause. The VPN tests poll getAddress() through AppHost.until and then read it again, waiting for the address to change after a restart. The establish() call probably runs on a service or job thread rather than the polling thread. With two plain static fields written in sequence, a poller can observe the new address while getDisallowedApplications() still returns the previous builder's list. Nothing makes the two writes visible together.

My plan is to give that state one shape: a small private nested class, Established, holding the disallowed package list and the address string. The shadow then keeps a single static field, last, that always points at one Established instance. establish() builds a fresh instance and assigns it in one step. reset() and the field initializer both call one factory, Established.none(), so the empty state is defined once. The two public accessors, getDisallowedApplications() and getAddress(), just read the matching field of last. I make last volatile so that the single reference assignment publishes both values at once. Because the holder's fields are final, a reader sees either the old pair or the new pair, never a mix.

I considered keeping two statics and only pulling the initial values into constants. That removes the textual duplication but not the split write, and a shared empty list constant would be wrong here. getDisallowedApplications() hands out the list itself, and today every reset() produces a brand-new ArrayList. If a test mutated the empty list, a shared constant would carry that mutation across resets. So none() returns a new Established with a new ArrayList each time, which keeps exactly the current behaviour. For the same reason I keep the returned list a plain ArrayList instead of wrapping it as unmodifiable. Callers compare it with assertEquals, which would still pass, but a caller that mutates it would start throwing, and I do not want to change that.

I also split establish(). Opening the file moves into a private static openTun() that keeps the try/catch and the IllegalStateException wrapping. Reading the first address moves into a private instance method, firstAddress(), which does the reflective mAddresses lookup and the isEmpty check. establish() then reads as three plain steps: open the descriptor, record the snapshot, return the descriptor. The order stays the same: the file is opened before anything is recorded, so an IOException still leaves the previous snapshot untouched and still surfaces as IllegalStateException. ReflectionHelpers.getField throws only unchecked exceptions, so taking it out of the try block changes nothing about what propagates. addAddress, addRoute and addDisallowedApplication stay as they are. The per-instance disallowedApplications list is still copied into a new ArrayList at establish time, so later additions to a builder do not leak into the recorded snapshot.

Here are two examples of the values. Take a builder given addAddress("10.8.0.2", 24) and addDisallowedApplication for the app's own package, then established. Under the present lines, lastAddress becomes "10.8.0.2/24" and lastDisallowedApplications becomes a one-element list with that package. Under the new lines, last holds an Established with the same two values, and the accessors return them unchanged. After reset(), the present code yields null and an empty list, and so does the new code, via a fresh none().

A second case is a builder established with no address. Today lastAddress is null because mAddresses is empty, and firstAddress() returns null on the same check. The difference shows only between threads: the address and the list now always come from the same establish() call.

The header comment, which says tests read the last established builder through the static accessors, stays true. The comment on getAddress() about "a.b.c.d/prefix" or null also stays accurate, so neither needs mending. Public names and signatures stay: getDisallowedApplications(), getAddress() and reset() are used by the test host and the VPN job tests. A test worth pinning down would establish two builders with different addresses and packages in a row, then assert that both accessors report the second one. It would also call reset() and check for null and an empty list that is not the same instance as before the reset.

@@ -26,8 +26,8 @@
 
 @Implements(VpnService.Builder.class)
 public class ShadowVpnBuilder {
-    private static List<String> lastDisallowedApplications = new ArrayList<>();
-    private static String lastAddress;
+    // What the most recently established builder was given; replaced whole so the accessors never mix two builders.
+    private static volatile Established last = Established.none();
 
     @RealObject
     private VpnService.Builder realBuilder;
@@ -53,18 +53,25 @@
 
     @Implementation
     protected ParcelFileDescriptor establish() {
+        ParcelFileDescriptor descriptor = openTun();
+        last = new Established(new ArrayList<>(disallowedApplications), firstAddress());
+        return descriptor;
+    }
+
+    private static ParcelFileDescriptor openTun() {
         try {
             File tun = File.createTempFile("tun", ".dev");
             tun.deleteOnExit();
-            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(tun,
+            return ParcelFileDescriptor.open(tun,
                     ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
-            List<LinkAddress> addresses = ReflectionHelpers.getField(realBuilder, "mAddresses");
-            lastDisallowedApplications = new ArrayList<>(disallowedApplications);
-            lastAddress = addresses.isEmpty() ? null : addresses.get(0).toString();
-            return descriptor;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private String firstAddress() {
+        List<LinkAddress> addresses = ReflectionHelpers.getField(realBuilder, "mAddresses");
+        return addresses.isEmpty() ? null : addresses.get(0).toString();
     }
 
     private static InetAddress numeric(String address) {
@@ -76,17 +83,31 @@
     }
 
     public static List<String> getDisallowedApplications() {
-        return lastDisallowedApplications;
+        return last.disallowedApplications;
     }
 
     // "a.b.c.d/prefix" as given to addAddress, or null when none was given.
     public static String getAddress() {
-        return lastAddress;
+        return last.address;
     }
 
     @Resetter
     public static void reset() {
-        lastDisallowedApplications = new ArrayList<>();
-        lastAddress = null;
+        last = Established.none();
+    }
+
+    private static final class Established {
+        final List<String> disallowedApplications;
+        final String address;
+
+        Established(List<String> disallowedApplications, String address) {
+            this.disallowedApplications = disallowedApplications;
+            this.address = address;
+        }
+
+        // A fresh empty list each time, so one test's changes to it never outlive a reset.
+        static Established none() {
+            return new Established(new ArrayList<>(), null);
+        }
     }
 }
